The acceptance result on a problem sheet is a bare string in which "0" means passed and "1" means failed. That meaning lives only in a field comment. Every caller that wants to set or test the result has to repeat these magic strings, and nothing tells a caller whether a result has been chosen at all before the sheet is sent. The entity should let callers set and check the result as pass or fail, and ask whether a valid result is present. The JSON sent to the server must stay exactly as it is today.

The class holds one acceptance submission for a problem sheet. Its `acceptResult` field goes out under the fastjson name `checkStatus`. The only record of what goes in it is the trailing comment: 通过 is 0 and 不通过 is 1. The setter takes any string, and the getter turns null into "" and stores that. Callers copy a string from elsewhere into it, which is fine for a plain copy. Any code that has to decide pass or fail, or build a result from a yes/no choice in the UI, must write the literals "0" and "1" itself. Nothing ties those literals to this field.

A second gap is telling whether a result was chosen. An unset result shows up as "" through the getter and is sent as an empty `checkStatus`, because fastjson reads through getters. A caller that wants to block a submission with no result has to know that "" means unset and that only "0" and "1" are meaningful. That knowledge belongs with the entity.

I will give the two values names, as public static final constants on the class. I will add a pass check and a fail check, a boolean setter, and a method that says whether the field holds one of the two known values. The existing `getAcceptResult`/`setAcceptResult` pair stays untouched, so the current copy-through in the presenter still compiles and sends the same string.

The main risk is fastjson itself. It treats any public `isXxx()` returning boolean as a property getter, so `isAcceptPassed()` and `isAcceptFailed()` would be serialized as extra `acceptPassed` and `acceptFailed` keys. That would change the payload the server receives. Both methods therefore carry `@JSONField(serialize = false)`. On the same logic `setAcceptPassed(boolean)` would make `acceptPassed` a writable property during deserialization, so it gets `@JSONField(deserialize = false)`. The `JSONField` annotation is already imported and used on the fields, so no new import is needed. The validity check is named `hasAcceptResult()`. fastjson only picks up `get` and `is` prefixes as getters, so this name stays out of the JSON without an annotation. Static constants are ignored by fastjson and by Java serialization, so adding them does not disturb `Serializable` either.

I considered another route: have the boolean helpers call `getAcceptResult()` so they share its null handling. That getter writes "" back into the field as a side effect. A plain query like "is this passed?" should not change the object, so the helpers read the field directly. They call `equals` on the constant, so a null field simply yields false. I also considered checking or normalising the value inside `setAcceptResult`. Today that setter accepts whatever the caller passes, and the result flows straight to the server. Rejecting or rewriting values there would change behaviour that callers rely on, so validity stays a question the caller asks, not a rule the setter enforces.

Take a sheet built with `setAcceptResult("0")`. Today the only way to know it passed is `"0".equals(getAcceptResult())`, and the JSON carries `checkStatus` "0". With the new methods, `isAcceptPassed()` returns true, `isAcceptFailed()` false and `hasAcceptResult()` true. The JSON still carries `checkStatus` "0" and gains no new keys. Now take an untouched object. `getAcceptResult()` returns "" as before, and serialization still sends `checkStatus` "". The new queries give false, false and false. Calling them leaves `acceptResult` null rather than converting it, so a later serialization sees exactly what it would have seen.

The edge cases follow from exact string comparison. A value such as "2", " 0" or "true" is neither pass nor fail, and `hasAcceptResult()` reports false for it. That is deliberate, since the server contract as documented knows only the two codes. `setAcceptPassed(true)` stores "0" and `setAcceptPassed(false)` stores "1", so the boolean setter never produces an unknown value. A caller can also still pass `ACCEPT_RESULT_PASS` or `ACCEPT_RESULT_FAIL` to the string setter.

The field comment should point at the new constants so the meaning of 0 and 1 is not defined twice in two places that could drift apart. The class header comment describes the fastjson behaviour, so it should also mention that the pass/fail helpers are kept out of the JSON. That warning matters for anyone who later adds more `is` methods.

A test should serialize an instance with fastjson after `setAcceptPassed(true)`. It should assert that the output has `checkStatus` equal to "0" and no `acceptPassed` or `acceptFailed` keys. It should also check that a fresh instance gives false from all three queries and still serializes `checkStatus` as "". A small case with `setAcceptResult("2")` should confirm that `hasAcceptResult()` is false. Finally, deserializing a JSON object that contains an `acceptPassed` key should leave `acceptResult` unset.

Nothing outside this class has to change. The presenter probably keeps copying the string as it does now and can adopt the helpers when it wants to guard the submit action.

@@ -2,7 +2,8 @@
  * Carries an acceptance result for one problem sheet to the server, with fastjson renaming the
  * fields to checkStatus, checkSituation, userId and userName. Every getter turns null into "" and
  * stores it. Because fastjson reads through getters, an unset field is sent as an empty string
- * rather than left out.
+ * rather than left out. The acceptance result can also be set and checked as pass or fail through
+ * helpers that are kept out of the JSON, so the payload stays the same.
  */
 package com.peldevio.module.danger.entity;
 
@@ -11,9 +12,18 @@
 import java.io.Serializable;
 
 public class SubmitAcceptInfo implements Serializable {
+    /**
+     * Value of acceptResult when the problem sheet passes acceptance.
+     */
+    public static final String ACCEPT_RESULT_PASS = "0";
+    /**
+     * Value of acceptResult when the problem sheet fails acceptance.
+     */
+    public static final String ACCEPT_RESULT_FAIL = "1";
+
     private String dangerNo;//安全检查问题单编号
     @JSONField(name = "checkStatus")
-    private String acceptResult;//验证结果(通过：0，不通过：1)
+    private String acceptResult;//验证结果(通过：ACCEPT_RESULT_PASS，不通过：ACCEPT_RESULT_FAIL)
     @JSONField(name = "checkSituation")
     private String acceptRemark;//验证情况
     /**
@@ -38,6 +48,38 @@
 
     public void setAcceptResult(String acceptResult) {
         this.acceptResult = acceptResult;
+    }
+
+    /**
+     * Whether acceptResult holds one of the two known values. An unset, empty or unknown value
+     * means no result has been chosen yet.
+     */
+    public boolean hasAcceptResult() {
+        return isAcceptPassed() || isAcceptFailed();
+    }
+
+    /**
+     * Whether the result is a pass. Reads the field directly, so an unset result stays unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isAcceptPassed() {
+        return ACCEPT_RESULT_PASS.equals(acceptResult);
+    }
+
+    /**
+     * Whether the result is a fail. Reads the field directly, so an unset result stays unset.
+     */
+    @JSONField(serialize = false)
+    public boolean isAcceptFailed() {
+        return ACCEPT_RESULT_FAIL.equals(acceptResult);
+    }
+
+    /**
+     * Stores ACCEPT_RESULT_PASS for true and ACCEPT_RESULT_FAIL for false.
+     */
+    @JSONField(deserialize = false)
+    public void setAcceptPassed(boolean passed) {
+        this.acceptResult = passed ? ACCEPT_RESULT_PASS : ACCEPT_RESULT_FAIL;
     }
 
     public String getAcceptRemark() {
